Pulling to refresh while a next-page request is still pending can leave the reward list wrong. If the older page-2 answer arrives after the refresh answer, it wipes the fresh first page and shows only page-2 rows. It can also stop the spinner and clear the loading state too early. Only the most recent request should update the list and the loading state.

Today `loadRewards` sets `loading = true`, sends `CurrentIndex` from the `pageIndex` field, and in `onSuccess` decides between replacing and appending with `if (pageIndex == 1) rewards.clear();`. That test reads the field when the answer arrives, not when the request was sent. The refresh listener sets `pageIndex = 1` and calls `loadRewards()` without looking at `loading`, so a refresh can start while a scroll-triggered request is still out. Both callbacks then reset the spinner and `loading` no matter which request they belong to.

Here is a concrete case. Twenty rows are shown, and the user reaches the bottom, so page 2 is requested. Before it answers, the user pulls to refresh, which sets `pageIndex` to 1 and sends a page-1 request. Suppose the page-1 answer arrives first: the list is cleared and refilled with 20 rows. Then the page-2 answer arrives, sees `pageIndex == 1`, and clears the list again, leaving only the page-2 rows on screen. In the other order, the page-2 answer clears the old list and turns off the spinner and `loading` while the refresh is still pending, so a scroll can fire yet another request.

Refusing the refresh while `loading` is true would hide the problem. It would also make a pull gesture silently do nothing, and the spinner would still need handling. Instead, each request should remember what it was sent with, and answers from older requests should be dropped. I capture the page in a final local `requestedPage`, which feeds both `CurrentIndex` and the replace-or-append decision. I also take a serial number from a new `requestSerial` counter that is incremented per request. Both callbacks return at once when their serial is no longer the latest. The newest request then alone owns the list, the spinner and the `loading` flag.

Replaying the case with the new lines: the initial load took serial 1, so the page-2 request gets serial 2 and the refresh gets serial 3. Whichever order the answers come in, serial 2's callback sees `requestSerial == 3` and returns without touching anything. The page-1 answer replaces the list with its 20 rows, stops the spinner and clears `loading`. Because an ignored answer leaves `loading` alone, the scroll listener stays blocked until the live request finishes. The refresh listener's comment still holds, because a page-1 request still clears the list. So does the error comment, because `pageIndex` is still recomputed from `rewards.size()` before the next scroll load.

In the usual case of one request at a time, nothing changes. The serial always matches, and `requestedPage` equals the `pageIndex` the old code read. A test should drive two overlapping requests with answers in both orders and check three things: the list ends up holding exactly the refreshed first page, the spinner stops only on the latest answer, and a stale error callback does not clear `loading`.

@@ -61,6 +61,11 @@
      */
     private boolean loading;
     /**
+     * Incremented for every request. A callback whose request is no longer the latest, such as a
+     * page-2 load overtaken by a pull-to-refresh, is ignored so it cannot alter the list or flags.
+     */
+    private int requestSerial;
+    /**
      * The adapter reads this list directly for row count and binding, so every change must be
      * followed by a notify call.
      */
@@ -123,15 +128,21 @@
 
     private void loadRewards() {
         loading = true;
+        // The page and serial are fixed per request, because a refresh can change pageIndex while
+        // an earlier request is still pending.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetArticleReward");
         params.put("Articel_ID", articleId);
         params.put("PageSize", "" + pageSize);
-        params.put("CurrentIndex", "" + pageIndex);
+        params.put("CurrentIndex", "" + requestedPage);
         netModel.postNetValue(AppConfig.apiUrl, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
+                // A superseded request leaves the list, spinner and flag to the newer one.
+                if (serial != requestSerial) return;
                 Log.e("TAGresponse", response);
                 refreshLayout.setRefreshing(false);
                 // The flag is cleared before parsing, so a bad response does not block later
@@ -146,7 +157,7 @@
                     if (bean.getErrorCode().equals("200")) {
                         // Replaces on the first page and appends on later ones. A refresh that
                         // returns no rows empties the list.
-                        if (pageIndex == 1) rewards.clear();
+                        if (requestedPage == 1) rewards.clear();
                         if (bean.getData().size() > 0) {
                             rewards.addAll(bean.getData());
                         }
@@ -162,6 +173,7 @@
 
             @Override
             public void onError(String ex) {
+                if (serial != requestSerial) return;
                 refreshLayout.setRefreshing(false);
                 // pageIndex needs no rollback, because the scroll listener recomputes it from
                 // rewards.size() before the next request.
